The multi-column picker crashes while it builds its wheels whenever a column has no items. That covers a null column and an empty list. It also crashes whenever a column's start index does not fit that column. Such an index can still arrive in two ways: through the list returned by getSelectIndex, which callers may fill freely, or as a null entry in the index list.

Building the picker should never fail on this data. A column without items should keep its equal share of the row, and getSelect should still report exactly one entry per column, in column order. That entry should be null for a column without items.

The picker builds one WheelView per entry in mDatas and seeds mSelect with each column's starting string. For that seed it calls items.get(integer), where items is the column's list and integer is the stored start index, or 0 when mSelectIndex has no entry for that column. This one call assumes two things: the column has at least one item, and the start index is inside it. Neither assumption is enforced anywhere that runs before it.

setSelectedIndex tries to enforce the second one. It fails in three ways. First, for an empty column the bound max is 0, so any index becomes 0. But 0 is still not a valid position in an empty list. Second, for a null column the expression falls back to size, the number of index entries, which has nothing to do with that column. Third, it unboxes each entry into an int, so a null entry in the caller's list throws before anything is checked.

Take data [["A","B","C"], []] with indices [5, 0]. Today setSelectedIndex turns 5 into 0 for column 0 and keeps 0 for column 1, because 0 >= 0 also resets to 0. Then makeCenterView reaches items.get(0) on the empty second column and throws IndexOutOfBoundsException. With a null second column and indices [0, 2], the bound for column 1 is size, which is 2, so the 2 is reset. makeCenterView then hands null to setItems and calls get on a null list, so building fails either way.

There is also a way around setSelectedIndex altogether. getSelectIndex hands out the stored list, or a fresh empty one, and callers may add to it. An index of 4 added there for a column of three items is never checked, and items.get(4) throws. The activity that uses this picker passes its own list to setSelectedIndex and keeps a reference to it. A later change to that list would also reach makeCenterView unchecked, so the builder cannot trust the list it reads.

Because of this, I want makeCenterView itself to work out a safe start position per column, not to rely on setSelectedIndex alone. A small private helper, startIndex(column, count), returns 0 in four cases: mSelectIndex is null, it is too short, the entry is null, or the entry is outside 0..count-1. Otherwise it returns the stored value. This check runs against the real item count of the column at build time, so it covers every path by which an index can reach the wheel.

The empty column needs a separate decision. I do not want to pass an empty list to WheelView.setItems, because I cannot be sure the wheel behaves sensibly with nothing to draw or select. Instead, a column without items gets a plain View with the same zero-width, weight-1 layout params. The row keeps its equal split: with three columns and one of them empty, each still takes a third, and the empty third simply shows nothing. Its slot in mSelect is filled with null, so positions in getSelect still line up with columns.

I chose null over a visible placeholder string because there is honestly nothing selected in that column. A made-up text would look like real data to whoever reads getSelect. Callers that print or join the result will see null for such a column. Today they get an exception at build time instead, so nothing that works now changes.

A second private helper, columnItems(i), returns the column's list or a new empty ArrayList when the column is null. It lets a null column and an empty column share the same path, both in makeCenterView and in setSelectedIndex. The ArrayList import already exists, so no new import is needed.

In setSelectedIndex, I keep the existing behaviour of writing corrections back into the caller's list, since the comment there promises it. What changes is the bound. When a column exists for entry i, the bound is columnItems(i).size(), so a null column now behaves like an empty one and its entry becomes 0. When mDatas is null or i lies beyond the last column, the old fallback to size stays as it is, because such entries are never read for a wheel. A null entry is now replaced by 0 instead of throwing, which matches the promise that unusable indices become 0.

The first example now behaves differently. With [["A","B","C"], []] and [5, 0], the index list becomes [0, 0], the row shows a wheel starting at "A" and an empty space of equal width, and getSelect returns ["A", null]. In the getSelectIndex example, the column with the stray 4 starts at "A" instead of throwing. A valid setup such as [["A","B","C"], ["X","Y"]] with [2, 1] behaves exactly as before: the wheels start at "C" and "Y", getSelect gives ["C", "Y"], and scrolling overwrites those slots through the unchanged listener.

The listener itself needs no change. It is only attached to real wheels, whose items list is non-empty and whose reported index comes from that same list. The finalI slot it writes is still guaranteed to exist, because every column, empty or not, appends exactly one entry to mSelect before moving on.

Several comments have to follow along. The file header says each wheel appends its starting item and that getSelect holds one string per column. It should now say that empty or null columns get a blank space and a null slot. The comment in makeCenterView about columns without a matching entry should also mention null and out-of-range entries. The field doc of mSelect and the getSelect doc should state that a slot can be null. The getSelectIndex comment should note that entries added through that list are only checked when the view is built.

A test should pin down several cases. Building with an empty column and with a null column must not throw, and must yield a null slot at the right position. A start index added through getSelectIndex that is out of range must start that column at its first item. A null entry passed to setSelectedIndex must become 0 in the caller's list. Valid indices must still produce the same seed strings as today.

@@ -2,7 +2,9 @@
  * Wheel picker that shows one wheel per string list in mDatas, side by side with equal widths,
  * across the full window width. setSelectedIndex must run before makeCenterView to set the start
  * positions. Each wheel then appends its starting item to mSelect and overwrites that slot as the
- * user scrolls. As a result, getSelect holds one current string per column, in column order.
+ * user scrolls. A column that is null or has no items gets an empty space of the same width instead
+ * of a wheel, and its slot holds null. As a result, getSelect holds one entry per column, in column
+ * order.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -35,6 +37,7 @@
 
     /**
      * 已经选择的
+     * One entry per column; null for a column without items
      */
     private List<String> mSelect;
 
@@ -54,14 +57,15 @@
      */
     public void setSelectedIndex(List<Integer> selectedList) {
         mSelectIndex = selectedList;
-        // Out-of-range indices are replaced by 0 in the caller's list itself; for example, index 5
-        // for a column of 3 items becomes 0.
+        // Out-of-range and null indices are replaced by 0 in the caller's list itself; for example,
+        // index 5 for a column of 3 items becomes 0.
         int size = mSelectIndex.size();
         for (int i = 0; i < size; i++) {
-            int num = mSelectIndex.get(i);
-            // Each index must fall within its own column's items
-            int max = (mDatas != null && i < mDatas.size() && mDatas.get(i) != null) ? mDatas.get(i).size() : size;
-            if (num < 0 || num >= max) {
+            Integer num = mSelectIndex.get(i);
+            // Each index must fall within its own column's items; a null column counts as having
+            // no items, and an entry beyond the last column is bounded by the entry count
+            int max = (mDatas != null && i < mDatas.size()) ? columnItems(i).size() : size;
+            if (num == null || num < 0 || num >= max) {
                 mSelectIndex.set(i, 0);
             }
         }
@@ -69,14 +73,42 @@
 
     public List<Integer> getSelectIndex() {
         // Creates an empty list on first use so callers do not receive null.
+        // Entries added through this list are not checked here; makeCenterView starts any column
+        // whose entry does not fit at index 0.
         if (mSelectIndex == null) {
             mSelectIndex = new ArrayList<>();
         }
         return mSelectIndex;
     }
 
+    /**
+     * Current string per column, in column order; null for a column without items
+     */
     public List<String> getSelect() {
         return mSelect;
+    }
+
+    /**
+     * Items of one column; a null column counts as having no items
+     */
+    private List<String> columnItems(int column) {
+        List<String> items = mDatas.get(column);
+        return items != null ? items : new ArrayList<String>();
+    }
+
+    /**
+     * Start position of one column, falling back to 0 when the stored index is missing, null or
+     * does not fit the column, for example after the list from getSelectIndex was changed
+     */
+    private int startIndex(int column, int count) {
+        if (mSelectIndex == null || column >= mSelectIndex.size()) {
+            return 0;
+        }
+        Integer index = mSelectIndex.get(column);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @NonNull
@@ -91,23 +123,35 @@
             return linearLayout;
         }
 
-        // A column with no matching entry in mSelectIndex starts at index 0.
+        // A column with no usable entry in mSelectIndex (missing, null or out of its range) starts
+        // at index 0.
         int size = mDatas.size();
 
         for (int i = 0; i < size; i++) {
-            WheelView wheelView = createWheelView();
             // Zero width with weight 1 splits the row evenly; for example, three wheels take a
             // third each.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+            List<String> items = columnItems(i);
+            if (items.isEmpty()) {
+                // A column without items keeps its share of the row but has nothing to pick, so
+                // its slot in mSelect holds null and later slots stay in column order.
+                View placeholder = new View(activity);
+                placeholder.setLayoutParams(params);
+                linearLayout.addView(placeholder);
+                mSelect.add(null);
+                continue;
+            }
+
+            WheelView wheelView = createWheelView();
             wheelView.setLayoutParams(params);
             linearLayout.addView(wheelView);
 
-            List<String> items = mDatas.get(i);
-            Integer integer = (mSelectIndex != null && i < mSelectIndex.size()) ? mSelectIndex.get(i) : 0;
-            wheelView.setItems(items, integer);
+            int start = startIndex(i, items.size());
+            wheelView.setItems(items, start);
 
             // Seeds this column's slot so that mSelect.set in the listener has an entry at finalI.
-            mSelect.add(items.get(integer));
+            mSelect.add(items.get(start));
 
             final int finalI = i;
             wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
